When the server accepts a user update but sends no user back, the listener gets an ordinary success with no user attached, and nothing in the event code warns it. A screen that wants to show the saved profile straight away cannot tell this from a complete reply. Let a caller say, when creating the command, that it needs the updated user. A successful reply without one should then arrive under its own event code, 7004, with a readable message. Callers that do not ask for this must see exactly what they see today.

The event code is how a listener tells the outcomes of this command apart. The comment on excute lists them: 8001 when nothing replaces it, 7001 for an empty reply, 7002 when merging, building the URL or connecting throws, 7003 when parse throws, and the server's own code otherwise. An accepted update that comes back without the user has no place in that list. It lands under "the server's own code", which is 200.

The cause is in parse. It stores dataCode in m_cmsg.mEventCode, and on 200 it builds a CETYUser only if jsonresult.has("user"). There is no other branch, so when the key is absent the code stays 200 and nothing marks the gap. The comment above parse says as much: a user object is attached only when the code is 200 and the key exists. A listener that reads the user on every success has to know this and check for itself.

Some callers are probably content with a bare 200, since saving a field does not always need the profile back. Turning every such reply into a failure would break them, so the stricter reading has to be something a caller asks for. CoreLayer creates the command with no arguments and calls excute at once, so the no-argument constructor must stay and must mean the present behaviour. Once I add a second constructor Java no longer supplies the default one, so I declare it explicitly and have it pass false.

I prefer a constructor argument to a setter. The choice belongs to one request and should not move once excute is under way, and a final m_userRequired says so. It also keeps the create-and-call style in a single expression. Another parameter on excute is a poor fit, because that method is an override and its signature is shared. Slipping the flag into a_params is worse, since those values are meant for the server.

The new outcome needs a code of its own. Reusing 7003 would mix a readable reply with one that parse could not handle, and the listener's best reaction differs: after 7004 the server has already accepted the update, so sending it again is pointless, while fetching the profile makes sense. 7004 is the next number after those in the excute comment. I still have to check that neither the server nor another command gives 7004 a different meaning to the same listeners.

What counts as having no user deserves some care. An absent key is the plain case. A JSON null is also no user, and isNull covers both. An empty object holds nothing to show either, so I count it as missing when the user is required. A "user" of some other type, such as a string, is a malformed reply and not a missing user; it should still reach getJSONObject, throw there and end up as 7003. That is why the helper only looks at the length when optJSONObject actually returns an object.

Take the reply {"code":200}. Under the present lines the event code becomes 200, has("user") is false, and the message goes out as a success without a user. With the no-argument constructor the new lines give the same result, because m_userRequired is false and the second condition is the old one. With true, lacksUser returns true and the event code becomes 7004, with a message saying that the data was updated but no user information came back. A reply with a filled user object takes the old path in both modes and keeps 200.

The reply {"code":200,"user":null} is the subtler one. Today has("user") is true, getJSONObject throws on the null, and the result is 7003. I leave that alone for callers who do not opt in, since changing it would be a surprise to them. With the option on, the missing-user test comes first, so the same reply gives 7004.

There is also the server's "error" text, which the parse comment says is kept even on success. If a 200 reply without a user carries such text, it may well explain why the user is absent, so overwriting it would lose information. I pass dataMsg to the helper and set our own message only when it is empty. The final check on dataCode != 200 does not disturb the new code, because dataCode itself is still 200 in this branch.

Tests should pin down both modes against the same replies: no "user", a null "user", an empty one and a filled one, looking at mEventCode and at whether mEventObject is set. One more case with "error" text and no user should show that the server's text survives next to 7004, and a non-200 reply should keep its own code with the option on. The comments on the class, on excute and on parse describe the outcomes, so they have to mention the new one as well.

@@ -3,7 +3,9 @@
  * merges the caller's parameters into the inherited map, signs them and sends them to the URL
  * built for this command. parse then fills the same m_cmsg that excute created, so it depends on
  * excute having run first. The message is posted from the finally block whenever a delegate is
- * set, whatever the outcome.
+ * set, whatever the outcome. A caller that cannot go on without the updated user can say so when
+ * creating the command; a successful reply that carries no user is then reported under a code of
+ * its own.
  */
 package com.gartetia.taxi.core.command.ty;
 
@@ -28,12 +30,32 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "update";
 	private final int COMMAND_EVT_TYPE = 603;	
+	//the server accepted the update but its reply carries no user
+	private final int NO_USER_EVT_CODE = 7004;
+	private final boolean m_userRequired;
+
+	/**
+	 * A 200 reply is passed on as a success whether or not it carries the user.
+	 */
+	public CommandTYUserUpdate() {
+		this(false);
+	}
+
+	/**
+	 * With a_userRequired set, a 200 reply that carries no user reaches the delegate with event
+	 * code 7004, so a success always comes with the updated user. The server has accepted the
+	 * update by then, so 7004 is no reason to send it again.
+	 */
+	public CommandTYUserUpdate(boolean a_userRequired) {
+		m_userRequired = a_userRequired;
+	}
 	
 
 	/**
 	 * The event code tells the outcomes apart. It stays 8001 if nothing replaces it. It is 7001
 	 * for an empty reply and 7002 when merging, building the URL or connecting throws. It is 7003
-	 * when parse throws, and otherwise it is the server's own code.
+	 * when parse throws, and 7004 when the user is required but a 200 reply carries none.
+	 * Otherwise it is the server's own code.
 	 */
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,HashMap<String, String> a_params) {
@@ -79,7 +101,8 @@
 	/**
 	 * The "code" key is required: if it is absent, getInt throws and excute reports 7003. Any
 	 * "error" text is copied before the code is read, so it stays even on success. A user object
-	 * is attached only when the code is 200 and a "user" key exists.
+	 * is attached only when the code is 200 and a "user" key exists. If the user is required, a
+	 * 200 reply whose "user" is absent, null or empty gets 7004 and no object.
 	 */
 	@Override
 	public void parse(String result) throws JSONException, MalformedURLException, ParseException {
@@ -94,7 +117,9 @@
 		 dataCode = jsonresult.getInt("code");
 		 m_cmsg.mEventCode = dataCode;
 		 if (dataCode == 200) {
-				if (jsonresult.has("user")){
+				if (m_userRequired && lacksUser(jsonresult)) {
+					reportMissingUser(dataMsg);
+				} else if (jsonresult.has("user")){
 					dataBox.mUser = new CETYUser();
 					
 					JSONObject userJson = jsonresult.getJSONObject("user");
@@ -108,4 +133,24 @@
 		}
 	}
 
+	/**
+	 * True if "user" is absent, null or an empty object. A "user" of another type is not missing
+	 * but malformed, and is left for parse to fail on.
+	 */
+	private boolean lacksUser(JSONObject a_json) {
+		if (a_json.isNull("user"))
+			return true;
+		JSONObject userJson = a_json.optJSONObject("user");
+		return userJson != null && userJson.length() == 0;
+	}
+
+	/**
+	 * Keeps the server's own text if there is one, as it may say why the user is missing.
+	 */
+	private void reportMissingUser(String a_serverMsg) {
+		if (TextUtils.isEmpty(a_serverMsg))
+			m_cmsg.mEventMsg = "资料已更新，但服务器没有返回用户信息！7004";
+		m_cmsg.mEventCode = NO_USER_EVT_CODE;
+	}
+
 }
